The fund transfer-out screen spells out its server traffic by hand. The transfer request is one long concatenated string in which the control count, each index and each control number are typed in as literals, the request for the transferable amount is written out in full in three places, and the reply is read through a bare number behind an empty if branch. This is hard to read and easy to get wrong when a control changes. Make the code say what it sends and reads, while every request text, request order and displayed amount stays exactly as it is today.

The awkward centre of this screen is onClick. It builds the transfer request as a single expression that glues together "ctrlcount=2", "ctrlid_0=3013", "ctrlvalue_0=", the trimmed password, "ctrlid_1=36725", "ctrlvalue_1=" and the trimmed amount, with a separate "\n" literal between the pieces. The result is correct, but a reader has to assemble the string mentally to see that it is simply a list of two controls.

Three facts in that expression depend on each other and nothing ties them together. The count says 2, the suffixes say 0 and 1, and the number of id and value pairs happens to agree with both. If somebody adds a third control, they have to change the count, choose the next suffix twice and place the newlines properly. The compiler accepts any mistake in this, and the server would probably be the first to notice it.

The control numbers have a similar problem. 3013 and 36725 are buried inside string literals, and handleCtrlData asks the reply for 36844 with only a short comment above it to explain the number. Page numbers already get better treatment: TRANSFER_PAGE_ID is a named constant, even though onClick then repeats 20282 in a comment beside its use. I want the control numbers to follow the convention the constants already set.

The third piece is the request for the transferable amount. The same call with FRAME_ID, PAGE_ID, getInstanceId() and null is written in onFinishInflate, in the confirm button's listener and in onDismiss. Only the first has a comment right at the call saying what it fetches. In the dialog a reader has to recognise the argument list, or go back to the comment above showDialog, to understand that the amount is being refreshed.

For the transfer text I settle on a small private nested class that collects controls in order and writes the text at the end. Each add call appends the id line and the value line with the current index and then advances the counter, and build puts the count in front. The count and the suffixes then come from the same counter, so they cannot disagree, and the call in onClick reads as password followed by amount.

I consider String.format with a template, since it would be shorter. It would still carry the literal 2 and the hand-written suffixes, so it would only move the awkwardness into a format string. Passing parallel arrays of ids and values to one method would derive the count as well, but it separates each id from its value, and that pairing is precisely what I want to be visible at the call.

The output has to match today's text character for character, because the server on the other end reads it. The detail to watch is the newline. The present expression puts a newline between entries and none after the last value. Starting every appended entry with a newline, after a count line that has none of its own, gives the same shape without a special case for the last control.

Take the password "1234" and the amount " 50 ". The present expression produces the lines ctrlcount=2, ctrlid_0=3013, ctrlvalue_0=1234, ctrlid_1=36725 and ctrlvalue_1=50, with no newline at the end. With the collector, the first add writes index 0 with 3013 and 1234, the second writes index 1 with 36725 and 50, and build prefixes ctrlcount=2. The five lines are identical.

Empty fields deserve the same check. With both inputs blank, the present code sends ctrlvalue_0= and ctrlvalue_1= with nothing after the equals sign, and the count is still 2. The collector must not skip empty values, so add appends whatever it receives and always advances the index. Validating the fields before sending may be a sensible feature, but it would change what is sent, and that does not belong here.

Reading the fields repeats the getText().toString().trim() chain, so I give it a tiny helper that takes the EditText. The password is still read before the amount, and getInstanceId() is still evaluated after the text has been built, as it is now. Nothing about the order of work in a tap changes.

The amount request becomes one private method that all three places call. In the confirm listener the call stays in front of dialog.dismiss(), and onDismiss keeps its own call. Confirming therefore still sends the request twice, once from the button and once from the dismissal. Dropping one of them is tempting, but it alters the traffic, and I would rather treat that as a separate decision than hide it inside a readability change.

In handleCtrlData the condition tests for null or the empty string, does nothing in that branch, and puts the real work in the else. I turn the condition around so that the single action sits under the condition that permits it. An empty string still leaves the field alone. A value such as " 120.00 " still shows as 120.00. A value made only of spaces is not equal to the empty string, so it still passes the check and sets an empty text, exactly as before.

I leave the public constant UPDATE_CTRL_DATA and the MyHandler class alone. Other code may refer to the constant, and the way a reply reaches handleCtrlData is a different topic from how requests and control numbers are written. Everything I introduce is private, so no caller has anything to adapt. I also keep to a plain nested class and StringBuilder and avoid newer syntax, because I do not know which language level the build uses.

A test should pin the exact text passed to MiddlewareProxy.request on a tap, for the "1234" and " 50 " case and for two blank fields, including the absence of a trailing newline. It should also check that confirming the dialog asks for the amount twice and that cancelling asks once. For replies, the empty string, the padded amount and the spaces-only value cover the inverted condition. Those calls look static, so such a test probably needs some way to intercept them.

@@ -41,6 +41,21 @@
 	public static final int UPDATE_CTRL_DATA = 0x04;
 
 	private static final int TRANSFER_PAGE_ID = 20282;
+
+	/**
+	 * Control that carries the password in a transfer request.
+	 */
+	private static final int CTRL_ID_PASSWORD = 3013;
+
+	/**
+	 * Control that carries the amount to transfer in a transfer request.
+	 */
+	private static final int CTRL_ID_TRANSFER_MONEY = 36725;
+
+	/**
+	 * Control that holds the transferable amount in a reply.
+	 */
+	private static final int CTRL_ID_CAN_TRANSFER_MONEY = 36844;
 	
 	private String content;
 	private String title;
@@ -89,7 +104,7 @@
 		super.onFinishInflate();
 		init();
 		/** 请求可取金额数据 */
-		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), null);
+		requestCanTransferMoney();
 	}
 
 	/**
@@ -107,17 +122,29 @@
 	}
 
 	/**
-	 * Builds newline-separated key=value text: ctrlcount=2, then ctrlid_0=3013 with the password
-	 * and ctrlid_1=36725 with the amount. Example: password "1234" and amount " 50 " end with
-	 * ctrlvalue_0=1234 and ctrlvalue_1=50. Empty fields are sent as empty values.
+	 * Requests the transferable amount, which is shown once the control reply arrives.
+	 */
+	private void requestCanTransferMoney() {
+		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), null);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the trimmed password and amount as two controls, in that order. Example: password
+	 * "1234" and amount " 50 " give ctrlvalue_0=1234 and ctrlvalue_1=50. Empty fields are sent as
+	 * empty values.
 	 */
 	@Override
 	public void onClick(View v) {
 		/** 请求转账 */
-		String s = "ctrlcount=2" + "\n" + "ctrlid_0=3013" + "\n" + "ctrlvalue_0=" + transactionPassword.getText().toString().trim() + "\n" + "ctrlid_1=36725" + "\n" + "ctrlvalue_1="
-				+ transferMoney.getText().toString().trim();
-		/** 20282 */
-		MiddlewareProxy.request(FRAME_ID, TRANSFER_PAGE_ID, getInstanceId(), s);
+		String requestText = new CtrlRequestText()
+				.add(CTRL_ID_PASSWORD, trimmedText(transactionPassword))
+				.add(CTRL_ID_TRANSFER_MONEY, trimmedText(transferMoney))
+				.build();
+		MiddlewareProxy.request(FRAME_ID, TRANSFER_PAGE_ID, getInstanceId(), requestText);
 	}
 
 	@Override
@@ -200,6 +227,27 @@
 		return 0;
 	}
 
+	/**
+	 * Collects controls in order and writes them as newline-separated key=value text: ctrlcount
+	 * first, then ctrlid_N and ctrlvalue_N for each control, with N counting from 0. There is no
+	 * newline after the last value.
+	 */
+	private static class CtrlRequestText {
+		private final StringBuilder controls = new StringBuilder();
+		private int count = 0;
+
+		CtrlRequestText add(int ctrlId, String value) {
+			controls.append("\nctrlid_").append(count).append("=").append(ctrlId);
+			controls.append("\nctrlvalue_").append(count).append("=").append(value);
+			count++;
+			return this;
+		}
+
+		String build() {
+			return "ctrlcount=" + count + controls.toString();
+		}
+	}
+
 	class MyHandler extends Handler {
 
 		@Override
@@ -221,14 +269,10 @@
 			return;
 		}
 		/** 可转金额 */
-		String canTransferMoney = ctrlStruct.getCtrlContent(36844);
-		if (canTransferMoney == null || canTransferMoney.equals("")) {
-
-		} else {
-			String s = canTransferMoney.trim();
-			foundsMoneyValue.setText(s);
-		}
-
+		String canTransferMoney = ctrlStruct.getCtrlContent(CTRL_ID_CAN_TRANSFER_MONEY);
+		if (canTransferMoney != null && !canTransferMoney.equals("")) {
+			foundsMoneyValue.setText(canTransferMoney.trim());
+		}
 	}
 
 	/**
@@ -253,7 +297,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (dialog != null) {
-					MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), null);
+					requestCanTransferMoney();
 					dialog.dismiss();
 				}
 			}
@@ -262,7 +306,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), null);
+				requestCanTransferMoney();
 			}
 		});
 		dialog.show();
